Many smart home devices can join only the 2.4 GHz band, yet nothing in DeviceUtils tells a setup screen that the connected Wi-Fi has no 2.4 GHz signal. The user can then enter a password for a network the device will never reach. Please add `DeviceUtils.is24GHzMissing(context)`, which returns true only when scan results for the connected network exist and none of them is on 2.4 GHz. A network seen on both bands, or one whose band is unknown, must give false. What getEncryptionMode returns must stay as it is.

The need comes from how setup works on a phone. The phone joins whichever band it likes, often 5 GHz, and the network it is on is then offered to a device whose radio may handle only 2.4 GHz. The class can name the connected network and give its capabilities string, but it keeps nothing about the band. A screen that wants to warn the user before a hopeless attempt has nothing to ask.

The information is already within reach. getEncryptionMode goes through the saved configurations, stops at the one whose networkId equals that of the connection, and then compares each scan result's SSID, wrapped in quotes, with the saved SSID. Each ScanResult that passes that test also carries a public frequency field in MHz. Today only capabilities is taken from it, and the rest of the object is dropped.

The first decision is which question to answer. Asking which band the phone itself is using is tempting, but it is the wrong question for setup. A router that broadcasts one name on both bands is perfectly usable even while the phone sits on 5 GHz, because the device can pick the 2.4 GHz signal under the same name. So the answer has to consider every scan result with the connected SSID, not the single access point the phone has joined. That also rules out reading a frequency from the connection info. Such a call would answer the narrower question, and it needs a newer API level than ScanResult.frequency does; I would have to check the minimum the app supports.

The second decision is how to treat not knowing. A scan list can be empty, for instance when location access is refused, and the saved configurations can be unavailable or lack the connected id. If the method said whether 2.4 GHz is present, false would mean both a network without that band and a network nobody has scanned, and a caller would warn people whose Wi-Fi is fine. Phrasing it as is24GHzMissing puts the certainty on the true side: true means there is evidence, while false means there is no reason to warn. A three-valued result would be more exact, but it is more than a warning needs.

To gather the matches I turn the existing loop into a private method, getConnectedScans, which adds each matching ScanResult to a list and returns it. getEncryptionMode then walks that list, and is24GHzMissing does the same. The alternative is a second copy of the id lookup and the quoted comparison just to read another field. Two copies could drift apart, and then the encryption and the band might describe different networks. Keeping one matching rule is worth the small restructuring.

getEncryptionMode has to give exactly what it gives now, and one detail matters there. The present inner loop does not stop at a match, so when several scan results share the SSID, the capabilities of the last one win. The list keeps scan order, and getEncryptionMode assigns encry on every pass, so the last entry still wins. With an empty list encry stays the empty string, which is also what the present lines return when nothing matches.

Take a saved SSID of "Home" in quotes and two scan results named Home: the first at 5180 MHz with [WPA2-PSK-CCMP][ESS], the second at 2437 MHz with [WPA-PSK-TKIP][ESS]. The present lines assign the first string and then overwrite it, so getEncryptionMode returns [WPA-PSK-TKIP][ESS]. With the list it makes the same two assignments in the same order and returns the same text. is24GHzMissing passes over 5180, finds 2437 inside the band and returns false.

Now leave only the 5180 MHz result. getEncryptionMode returns [WPA2-PSK-CCMP][ESS] both before and after, and nothing in that string hints at the problem. is24GHzMissing finds no entry in the band, sees that the list is not empty and returns true. If Home does not appear in the scan at all, getEncryptionMode gives the empty string as it does now, and is24GHzMissing gives false, since an empty list proves nothing.

For the limits I use the centre frequencies of channels 1 and 14, 2412 and 2484 MHz, both inclusive. Testing for the 2.4 GHz range rather than for 5 GHz means a network that exists only on 6 GHz is also reported as missing the band, which is the right outcome for such a device. The two numbers become named constants, and the comparison goes into a tiny private method so that the loop reads as the question it asks.

For callers nothing changes unless they choose to ask. BLApFastConfigActivity branches on the string from getEncryptionMode, and BroadLinkTest expects [WPA2-PSK-CCMP][ESS] from it, so that method's name, signature and results must stay put. Showing a warning belongs to the screens and can follow separately. The comment at the top of the file does need attention: it speaks of two id-matching methods that return an empty string, and there will be a third one that answers with a boolean.

Some limits remain. The result is only as fresh as the last scan, so a band switched on a moment ago may not show yet. Two unrelated networks with the same name count as one, exactly as they do for the encryption string. Both are acceptable for a hint, though they are a reason for a caller to warn rather than to block the user.

A test should pin down false for a network on both bands in either scan order, true for one with only a 5180 MHz result, and false for an empty scan or one without the connected name. The edges deserve a case each: 2412 and 2484 count as 2.4 GHz, 2411 and 2485 do not. A strong 2.4 GHz neighbour under another name must not hide a missing band. For getEncryptionMode I would add a case with two results of the same name and different capabilities, so that the rule that the last one wins is fixed by a check too.

@@ -1,9 +1,10 @@
 /*
  * Reads facts about the device's current Wi-Fi connection and its location providers from Android
- * system services. getSSIDByWorkId and getEncryptionMode find the connected network by matching
- * its network id against the saved configurations, while getSSID reads the SSID from the
- * connection info directly. Both SSID methods strip quote characters, and the two id-matching
- * methods return an empty string when nothing matches.
+ * system services. getSSIDByWorkId, getEncryptionMode and is24GHzMissing find the connected
+ * network by matching its network id against the saved configurations, while getSSID reads the
+ * SSID from the connection info directly. Both SSID methods strip quote characters. When nothing
+ * matches, getSSIDByWorkId and getEncryptionMode return an empty string and is24GHzMissing
+ * returns false.
  */
 package com.app.broadlink.utils;
 
@@ -15,12 +16,19 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 设备工具
  */
 public class DeviceUtils {
+
+    /**
+     * Centre frequencies in MHz of the first and the last 2.4 GHz channel (1 and 14).
+     */
+    private static final int MIN_FREQUENCY_24GHZ = 2412;
+    private static final int MAX_FREQUENCY_24GHZ = 2484;
 
     /**
      * Returns "" when WifiManager or its list of saved configurations (as while Wi-Fi is off) is
@@ -74,6 +82,19 @@
      */
     public static String getEncryptionMode(final Context mContext) {
         String encry = "";
+        // If several scan results share the SSID, the last one's capabilities win.
+        for (ScanResult scanResult : getConnectedScans(mContext)) {
+            encry = scanResult.capabilities;
+        }
+        return encry;
+    }
+
+    /**
+     * Returns the scan results whose SSID matches the connected network's saved SSID, in scan
+     * order. The list is empty when no configuration list is available or no scan result matches.
+     */
+    private static List<ScanResult> getConnectedScans(final Context mContext) {
+        List<ScanResult> connected = new ArrayList<>();
         WifiManager mWifi = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         List<WifiConfiguration> configurations = null != mWifi ? mWifi.getConfiguredNetworks() : null;
         if (null != configurations) {
@@ -84,11 +105,11 @@
                 if (configuration.networkId == networkId) {
                     String ssid = configuration.SSID;
                     // The saved SSID of a named network is in quotes, the scanned one is not. The
-                    // loop keeps going after a match, so if several scan results share the SSID,
-                    // the last one's capabilities win.
+                    // loop keeps going after a match, because every access point and band of the
+                    // network has a scan result of its own.
                     for (ScanResult scanResult : scans) {
                         if (("\"" + scanResult.SSID + "\"").equals(ssid)) {
-                            encry = scanResult.capabilities;
+                            connected.add(scanResult);
                         }
                     }
                     // Stops at the first configuration with the connected network id, whether or
@@ -97,7 +118,31 @@
                 }
             }
         }
-        return encry;
+        return connected;
+    }
+
+    /**
+     * Tells whether the connected network is known to have no signal on the 2.4 GHz band, the
+     * only band that many smart home devices can join. A network seen on both bands under one
+     * SSID is not reported, even if the phone itself is connected on 5 GHz.
+     *
+     * @return true if scan results match the connected network and none of them is on 2.4 GHz;
+     * false if one of them is, or if none matches and the band is therefore unknown
+     */
+    public static boolean is24GHzMissing(final Context mContext) {
+        List<ScanResult> scans = getConnectedScans(mContext);
+        for (ScanResult scanResult : scans) {
+            if (isOn24GHz(scanResult)) {
+                return false;
+            }
+        }
+        // An empty list says nothing about the band, so it is not reported as missing.
+        return !scans.isEmpty();
+    }
+
+    private static boolean isOn24GHz(ScanResult scanResult) {
+        return scanResult.frequency >= MIN_FREQUENCY_24GHZ
+                && scanResult.frequency <= MAX_FREQUENCY_24GHZ;
     }
 
     /**
